When a menu test fails today, the failure says little about what went wrong. If an icon starts nothing, or no music player is held, the test dies with a bare NullPointerException. The badge and notice checks report only raw numbers like "expected:<0> but was:<8>", with no hint of which icon, badge or date case broke. Failures should name the icon, badge or age case involved, without loosening any check.

The music test fetches the player through `music()`, which returns the private static `mMediaPlayer` read by reflection, and passes it straight to `shadowOf(music())`. If the menu ever stops creating the player while sound is on, `music()` is null and the test ends in a NullPointerException inside `shadowOf`. That tells the reader nothing about the sound flag. The icon loop has the same weakness: `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `intent.getComponent()` on it. Beyond the crashes, most assertions carry no message. The badge checks compare `View.VISIBLE` with `View.GONE` as plain ints. A wrong badge shows as "expected:<0> but was:<8>", and the reader has to work out which of the two badges and which of the two date layouts was meant.

I want each failure to explain itself, so I keep every check and give it context. In the music test I read the player once into a local, assert it is not null with a message about sound being on, and then check state and looping on that local. Each badge assertion names the badge and the age of its item: the first menu is built from `writeInfo(12, 16)`, so the sketchbook item is 12 days old and the coloring item 16 days old, and the second menu swaps those ages. The sound-off `assertNull(music())` and the one-frame notice check also get messages.

In the icon loop the natural label is the icon's resource entry name, which I get from `menu.getResources().getResourceEntryName(icons[i])`. That gives names like `iv_sketchbook` or `iv_notice` with no second array to keep aligned with `icons`, `screens` and `modes`. The label goes into the click check, a new `assertNotNull` on the started intent, the component check, the BACKGROUND extra check, and the message of the existing `isFinishing` check, which keeps the screen's simple name and adds the icon.

Here is what this means for the reader. Suppose the menu shows the coloring badge for the 16-day-old item. Today the failure is "expected:<8> but was:<0>". After the change the same failure starts with "coloring badge for an item 16 days old". Suppose the album icon loses its listener and starts nothing. Today `performClick()` returns false and the failure has no message. After the change it names `iv_album`. A click that returns true but starts no activity now fails at `assertNotNull` with "iv_album started no activity" rather than an NPE on the following line.

No expected value, order or condition changes. The only new assertions are the two `assertNotNull` calls, and they replace crashes that would have happened anyway, so the tests pass and fail in exactly the same cases as before. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `getResources()` is ordinary Activity API, so no import is needed. The comment saying the player is expected started and looping after setup remains true.

@@ -116,12 +116,16 @@
         MenuActivity menu = controller.get();
         // The player is expected started and looping right after setup, because enableSound is
         // true.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
-        assertTrue(music().isLooping());
+        MediaPlayer player = music();
+        assertNotNull("no music player is held after setup with sound on", player);
+        assertEquals("player state after setup", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue("music loops", player.isLooping());
         // Two frames mean the twinkle animation; with NOTI "0" below, the count is 1.
         assertEquals("twinkle", 2, noticeFrames(menu));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_sketchbook_new).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.iv_coloring_new).getVisibility());
+        assertEquals("sketchbook badge for an item 12 days old",
+                View.VISIBLE, menu.findViewById(R.id.iv_sketchbook_new).getVisibility());
+        assertEquals("coloring badge for an item 16 days old",
+                View.GONE, menu.findViewById(R.id.iv_coloring_new).getVisibility());
         // Pausing the menu leaves the static player field null.
         controller.pause();
         assertNull("music stops when the menu is left", music());
@@ -132,10 +136,12 @@
         writeInfo(16, 12);
         // A new menu instance rereads the swapped dates, so each badge flips.
         menu = openMenu().get();
-        assertNull(music());
-        assertEquals(1, noticeFrames(menu));
-        assertEquals(View.GONE, menu.findViewById(R.id.iv_sketchbook_new).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_coloring_new).getVisibility());
+        assertNull("no music player is held with sound off", music());
+        assertEquals("no twinkle with NOTI \"0\"", 1, noticeFrames(menu));
+        assertEquals("sketchbook badge for an item 16 days old",
+                View.GONE, menu.findViewById(R.id.iv_sketchbook_new).getVisibility());
+        assertEquals("coloring badge for an item 12 days old",
+                View.VISIBLE, menu.findViewById(R.id.iv_coloring_new).getVisibility());
     }
 
     @Test
@@ -148,18 +154,21 @@
                 ListMyAlbumActivity.class, ListStickerActivity.class, NoticeActivity.class};
         int[] modes = {ListBackgroundActivity.MODE_DRAWING, ListBackgroundActivity.MODE_COLORING_CATEGORY};
         for (int i = 0; i < icons.length; i++) {
-            assertTrue(menu.findViewById(icons[i]).performClick());
+            // The icon's resource name labels every failure of this round.
+            String icon = menu.getResources().getResourceEntryName(icons[i]);
+            assertTrue(icon + " has a click listener", menu.findViewById(icons[i]).performClick());
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against its own start.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(icon + " started no activity", intent);
+            assertEquals(icon + " target", screens[i].getName(), intent.getComponent().getClassName());
             if (i < 2) {
-                assertEquals(modes[i], intent.getIntExtra("BACKGROUND", -1));
+                assertEquals(icon + " BACKGROUND extra", modes[i], intent.getIntExtra("BACKGROUND", -1));
             }
             // Each target screen is built from the menu's intent to check that it stays open with
             // the extras it was given.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            assertFalse(screens[i].getSimpleName() + " opened from " + icon + " finished itself", screen.isFinishing());
         }
     }
 
